createCampaign holds two complete copies of its step logic: one for a resumed continuation and one for a fresh call. Only the first copy carries the explanatory comments, so any fix to the offline check, the send or the resume has to be made twice and can easily drift. FinalResult has the same trouble. Its success branch is mis-indented, and the failure mapping tests the response type three times inside nested conditionals. I want one path through the steps and a readable mapping from response to result. Every outcome should stay exactly as it is today, including the errors and exceptions.

Today createCampaign starts by asking whether the incoming continuation is a CreateCampaignContinuation whose label has the Integer.MIN_VALUE bit set. If it is, the method clears that bit and runs a switch over the label. Case 0 checks connectivity, builds the IqRequest, stores it in L$0, sets label to 1 and calls sendRequest. Case 1 reads the request back from L$0 and finishes. If the test fails, control falls out of the nested ifs, a new CreateCampaignContinuation wraps the caller's continuation, and a second switch runs the same two cases again. The two switches match statement for statement. They differ only in indentation and in comments, which exist on the first copy only.

The duplication is the whole problem on the entry side. The two switches are not two behaviours; they are one behaviour reached by two ways of picking a continuation. The only real difference between the paths is which continuation object the switch works on. So I want the method to decide that first, in a single if/else, and then run one switch.

The if/else keeps the exact condition that exists now. The resumed branch requires both that the object is a CreateCampaignContinuation and that its label has the high bit. Otherwise a new continuation is created. That matches the current fall-through, because a CreateCampaignContinuation without the bit also reaches the new CreateCampaignContinuation(this, continuation) line today. Clearing the bit with label = label - Integer.MIN_VALUE is the same arithmetic as the current i - Integer.MIN_VALUE.

I keep the surviving switch inside createCampaign rather than moving it into a separate helper. The comments already describe re-entering this method with the response in result, and the class header says the step number and request travel in label and L$0 between the first call and a resume. Keeping the switch in place keeps all of that true without rewording it. The second copy is the one I keep, because it already sits at the right depth. I move the first copy's comments onto it: the offline shortcut, saving the request before sending, the suspension marker, and the check of the resumed value. I also split result = obj;return FinalResult(...) onto two lines, which changes nothing.

Two examples on the entry side. A resume with label equal to Integer.MIN_VALUE + 1 has the bit set. Today it takes the first copy: label becomes 1, case 1 reads L$0 and calls FinalResult with the resumed value. After the rewrite the same continuation object is reused, label becomes 1, and the single switch lands in case 1 with the same request. A caller's own continuation, such as the worker task that passes this into createCampaign, has no such bit. Today and afterwards it gets a fresh wrapper, runs case 0, and either gets the suspended marker back or the finished result.

The default branch still throws CoroutineErrors.resumeBeforeInvoke() for any other label. Since there is now one switch, there is one place where that can happen instead of two.

FinalResult has a different kind of awkwardness. The success branch opens a block, then continues at the outer indentation for most of its length and closes with a stray brace before the else. It reads as if the parsing happened whatever the response was. The else branch first throws noWhenBranchMatched unless the response is an ErrorResponse or a FailureResponse. It then builds a RequestError whose two constructor arguments each repeat the instanceof ErrorResponse test in a ternary. The behaviour is simple; the shape hides it.

My plan is to keep FinalResult as the dispatcher and give the success parsing its own private method that takes the response node and the request. FinalResult then reads as four cases in order. A SuccessResponse is handed to the parser. An ErrorResponse returns a ProtocolResult holding RequestError(1, ErrorCodes.codeOf(error)). A FailureResponse returns one holding RequestError(3, 0). Anything else throws CommonUtils.noWhenBranchMatched(). The name FinalResult and its signature stay, so both call sites in the switch are untouched.

Examples on the result side. A FailureResponse today passes the guard; the first ternary picks 3, the second picks 0, and the result is ProtocolResult(RequestError(3, 0), null). Under the new lines it hits the FailureResponse test and returns the same value. An ErrorResponse today yields RequestError(1, codeOf(error)) through the two ternaries. Afterwards it yields the same through one direct constructor call, and codeOf is still called only for that type. A null result gets the same outcome before and after: the cast to IqResponse succeeds on null, every instanceof test is false, and the call ends in noWhenBranchMatched.

The success parser keeps its lines and their order. It computes indexToUse from ProtocolNode.matchesRequest, takes uuid from the request payload, and creates a ResponseParser through Injector. It builds the three-slot campaignPath with "campaign" and "id" and a count of 2, and reads the attribute, throwing ParseErrors.failure if it is null. It then runs IqHelpers.checkNode with NodeValidator.of(uuid, CampaignNodeSpec.INSTANCE, 44) and indexToUse, throwing the same way if that returns null. On success it returns new ProtocolResult(null, campaignId). I deliberately leave the array length and the count as they stand: they are part of how the attribute is read, and this is not the place to change them.

Because the parser's lines were already at method-body indentation, turning them into their own method lines them up correctly. The only new lines are the method header and the moved indexToUse computation with its comment. The old closing brace and the whole else branch give way to a plain method end. The parser returns ProtocolResult, which is also what FinalResult returns, although FinalResult still declares Object.

I considered a shared helper for the offline case and the FailureResponse case, since both produce RequestError(3, 0). I left them as literal constructions. The existing comment ties them together by value, and a helper would add a name without removing any real duplication of logic.

A test should pin down the equivalences the rewrite relies on. A fresh call while offline returns ProtocolResult(RequestError(3, 0), null) without sending. A call whose send returns immediately goes straight through FinalResult. A suspended send returns the suspended marker with label 1 and the request in L$0. Resuming that same continuation with the high bit set on label reaches case 1 and parses against the stored request. On the result side it should cover SuccessResponse with a valid id, SuccessResponse missing the id (which throws), ErrorResponse mapping to type 1 with the mapped code, FailureResponse mapping to (3, 0), and an unexpected response type throwing noWhenBranchMatched.

@@ -53,56 +53,24 @@
 
     public final Object createCampaign(String str, CoroutineContinuation continuation) {
         CreateCampaignContinuation createCampaignContinuation;
-        if (continuation instanceof CreateCampaignContinuation) {
+        if (continuation instanceof CreateCampaignContinuation
+                && (((CreateCampaignContinuation) continuation).label & Integer.MIN_VALUE) != 0) {
+            // A resume carries the high bit in label. Clearing it leaves the step number for the
+            // switch below.
             createCampaignContinuation = (CreateCampaignContinuation) continuation;
-            int i = createCampaignContinuation.label;
-            if ((i & Integer.MIN_VALUE) != 0) {
-                createCampaignContinuation.label = i - Integer.MIN_VALUE;
-                Object obj = createCampaignContinuation.result;
-                CoroutineStatus suspended = CoroutineStatus.COROUTINE_SUSPENDED;
-                switch (createCampaignContinuation.label) {
-                    case 0:
-                        ResultChecks.checkResult(obj);
-                        if (!connectivity.isConnected()) {
-                            // Offline calls return at once with RequestError(3, 0) and no value,
-                            // without building or sending a request.
-                            RequestError result = new RequestError(3, 0); return new ProtocolResult(result, (Object)null);
-                        }
-                        String requestId = RequestHelpers.newRequestId(session);
-                        IqRequest mainRequest = new IqRequest(requestId, str);
-                        IqSender iqSender = IqHelpers.getIqSender(session);
-
-                        ProtocolNode requestNode = mainRequest.payload;
-                        // The request is saved, and label set to 1, before sending, so a resume
-                        // lands in case 1 with the same request for FinalResult.
-                        createCampaignContinuation.L$0 = mainRequest;
-                        createCampaignContinuation.label = 1;
-                        Object result = RequestHelpers.sendRequest(requestNode, iqSender, requestId, createCampaignContinuation, 399);
-                        // On suspension the marker goes back to the caller, which later re-enters
-                        // this method with the response in result.
-                        if (result == suspended) {
-                            return suspended;
-                        }
-                        return FinalResult(result, mainRequest);
-                    case 1:
-                        mainRequest = createCampaignContinuation.L$0;
-                        // The resumed value is checked before it is treated as the response.
-                        ResultChecks.checkResult(obj);
-                        result = obj;return FinalResult(result, mainRequest);
-                    default:
-                        throw CoroutineErrors.resumeBeforeInvoke();
-                }
-            }
+            createCampaignContinuation.label = createCampaignContinuation.label - Integer.MIN_VALUE;
+        } else {
+            // A fresh continuation wraps the caller's, so the switch below starts at step 0.
+            createCampaignContinuation = new CreateCampaignContinuation(this, continuation);
         }
-        // A fresh continuation wraps the caller's, so the switch below starts at step 0 with the
-        // same steps as above.
-        createCampaignContinuation = new CreateCampaignContinuation(this, continuation);
         Object obj = createCampaignContinuation.result;
         CoroutineStatus suspended = CoroutineStatus.COROUTINE_SUSPENDED;
         switch (createCampaignContinuation.label) {
             case 0:
                 ResultChecks.checkResult(obj);
                 if (!connectivity.isConnected()) {
+                    // Offline calls return at once with RequestError(3, 0) and no value, without
+                    // building or sending a request.
                     RequestError result = new RequestError(3, 0); return new ProtocolResult(result, (Object)null);
                 }
                 String requestId = RequestHelpers.newRequestId(session);
@@ -110,17 +78,23 @@
                 IqSender iqSender = IqHelpers.getIqSender(session);
 
                 ProtocolNode requestNode = mainRequest.payload;
+                // The request is saved, and label set to 1, before sending, so a resume lands in
+                // case 1 with the same request for FinalResult.
                 createCampaignContinuation.L$0 = mainRequest;
                 createCampaignContinuation.label = 1;
                 Object result = RequestHelpers.sendRequest(requestNode, iqSender, requestId, createCampaignContinuation, 399);
+                // On suspension the marker goes back to the caller, which later re-enters this
+                // method with the response in result.
                 if (result == suspended) {
                     return suspended;
                 }
                 return FinalResult(result, mainRequest);
             case 1:
                 mainRequest = createCampaignContinuation.L$0;
+                // The resumed value is checked before it is treated as the response.
                 ResultChecks.checkResult(obj);
-                result = obj;return FinalResult(result, mainRequest);
+                result = obj;
+                return FinalResult(result, mainRequest);
             default:
                 throw CoroutineErrors.resumeBeforeInvoke();
         }
@@ -130,9 +104,26 @@
         // sendRequest's result is taken to be an IqResponse.
         IqResponse responseResult = (IqResponse) result;
         if (responseResult instanceof SuccessResponse) {
-            ProtocolNode responseQuery = ((SuccessResponse) responseResult).node;
-            // The match result goes only to the node check below.
-            int indexToUse = ProtocolNode.matchesRequest(responseQuery, mainRequest) ? 1 : 0;
+            return parseCreatedCampaign(((SuccessResponse) responseResult).node, mainRequest);
+        }
+        // An ErrorResponse gives type 1 with its code from ErrorCodes.codeOf.
+        if (responseResult instanceof ErrorResponse) {
+            RequestError failure = new RequestError(1,
+                    ErrorCodes.codeOf(((ErrorResponse) responseResult).error));
+            return new ProtocolResult(failure, null);
+        }
+        // A FailureResponse gives RequestError(3, 0), the same value as the offline case.
+        if (responseResult instanceof FailureResponse) {
+            RequestError failure = new RequestError(3, 0);
+            return new ProtocolResult(failure, null);
+        }
+        // Any response that is not a success, an ErrorResponse or a FailureResponse throws.
+        throw CommonUtils.noWhenBranchMatched();
+    }
+
+    private ProtocolResult parseCreatedCampaign(ProtocolNode responseQuery, IqRequest mainRequest) {
+        // The match result goes only to the node check below.
+        int indexToUse = ProtocolNode.matchesRequest(responseQuery, mainRequest) ? 1 : 0;
         Object uuid = mainRequest.payload;
         ResponseParser failsafeParser = Injector.newResponseParser();
         String[] campaignPath = new String[3];
@@ -156,23 +147,6 @@
             throw ParseErrors.failure(failsafeParser);
         }
         return new ProtocolResult(null, campaignId);
-        } else {
-        // Any response that is not a success, an ErrorResponse or a FailureResponse throws.
-        if (!(responseResult instanceof ErrorResponse) && !(responseResult instanceof FailureResponse)) {
-            throw CommonUtils.noWhenBranchMatched();
-        }
-        // An ErrorResponse gives type 1 with its code from ErrorCodes.codeOf. A FailureResponse
-        // gives RequestError(3, 0), the same value as the offline case.
-        RequestError failure = new RequestError(
-                responseResult instanceof ErrorResponse ? 1 : 3,
-                (
-                    responseResult instanceof ErrorResponse ?
-                    ErrorCodes.codeOf(
-                    ((ErrorResponse) responseResult).error
-                    ) : 0)
-                );
-        return new ProtocolResult(failure, null);
-            }
     }
 
 }
